The walkthrough always runs all four sections (contexts, serviceViewBuilder, git, ui), and command-line arguments have no effect. Let arguments name the sections to run, so one area can be checked alone. No arguments should still run everything; an unknown name should be reported, with no section run.

Today main calls run() with nothing, and run makes the images, the project and the server and then calls contexts, serviceViewBuilder, git and ui unconditionally. Whatever is typed on the command line never reaches that sequence. Someone who only cares about the git part still waits for the deploy contexts and the service-view builder, and has to find the relevant output among the rest.

I pass the arguments into run as a set and keep the four sections in an ordered map from name to call. The names are those of the functions themselves, which the header comment already uses, so there is no second vocabulary to learn. The shared setup stays in front of every selection, because project and server are assigned there and the sections read them. I prefer this to a system property: the other settings near main are properties meant for the code being exercised, while choosing sections concerns only the walkthrough. The order stays fixed whatever order the names are given in, since the header promises an order and a later section may see what an earlier one left behind.

With no arguments the set is empty, every section passes the filter, and the sequence is the same as now, ending in "done". With "git contexts", the present code runs all four; the new code runs contexts, then git, then prints "done". With "giit", the present code again runs all four; the new code prints "unknown sections [giit], expected some of [contexts, serviceViewBuilder, git, ui]" and returns before makeImages. One wrong name among good ones also stops the run, because silently dropping a typo would look like a section that printed nothing. The daemon has already started by then, since main does that before calling run, and I leave it there. Repeated names collapse in the set.

What still has to be checked is whether a later section leans on something contexts leaves behind, such as a system property; if so, its output alone could differ from its output in a full run. A test should pin down that an empty selection gives all six headings in the present order, that a reversed pair still comes out in the fixed order, and that an unknown name yields only the message after the daemon line. The header comment says all four are always called, so it needs to mention the selection too.

@@ -2,7 +2,8 @@
  * Runs the dev-container deployment path of the Gateway plugin as a printed walkthrough against a
  * Docker daemon and image tree kept under one temporary folder. main points the docker properties
  * at that folder and starts DockerDaemonStandIn, then run lays out images, creates the project and
- * local Docker server, and calls contexts, serviceViewBuilder, git and ui in that order. server
+ * local Docker server, and calls contexts, serviceViewBuilder, git and ui in that order, or only
+ * those of them named in the arguments, still in that order; an unknown name stops it first. server
  * and project are lateinit and are assigned in run before any step reads them. Every call goes
  * through attempt, which prints either the result or the first line of the failure, so one failing
  * step does not stop the ones after it.
@@ -388,7 +389,7 @@
     System.setProperty("idea.system.path", home.resolve("system").toString())
     println("daemon stand-in at ${DockerDaemonStandIn.start()}")
     try {
-      run()
+      run(args.toSet())
     }
     catch (e: Throwable) {
       e.printStackTrace()
@@ -400,15 +401,20 @@
     }
   }
 
-  private fun run() {
+  /** Runs the sections named in [only], or all of them when it is empty; the order is always that of the map below. */
+  private fun run(only: Set<String>) {
+    val sections = mapOf<String, () -> Unit>("contexts" to { contexts() }, "serviceViewBuilder" to { serviceViewBuilder() },
+                                             "git" to { git() }, "ui" to { ui() })
+    val unknown = only - sections.keys
+    if (unknown.isNotEmpty()) {
+      println("unknown sections $unknown, expected some of ${sections.keys}")
+      return
+    }
     makeImages()
     // the project is made directly: opening it through the project manager would also run every other part's startup activities
     project = ProjectImpl(Files.createDirectories(home.resolve("project")))
     server = DockerUtils.getOrCreateDockerLocalServer()
-    contexts()
-    serviceViewBuilder()
-    git()
-    ui()
+    sections.filterKeys { only.isEmpty() || it in only }.values.forEach { it() }
     println("done")
   }
 }
